Assigning a new selectedArrangementUnique on the hotel arrangement adapter changes nothing on screen. The old row stays highlighted until the owner also asks for the rows to be bound again, and the usual way to do that, notifyDataSetChanged, rebinds the whole list just to move one highlight.

The list should follow the selection by itself. When the value changes, the row that loses the selection and the row that gains it should update, with other rows left alone and no rebuild of their titles or prices. Assigning the current value again should do nothing. Owners that still refresh the list themselves must keep working.

selectedArrangementUnique is a plain var today, so assigning it stores a string and does nothing else. The value only matters when a row is bound: bind compares arrangementItem.unique with it, then chooses between arrangement_option_focused and arrangement_option_default and sets the radio button to match. RecyclerView does not know that a bound row depends on this property, so rows already on screen keep the state from their last bind. The comment at the top of the file says as much: a change shows only after the rows are bound again.

That leaves every owner with a second step that is easy to forget. The owners I know of already call notifyDataSetChanged on the adapter, which works but tells RecyclerView that everything may have changed. A selection change touches two rows at most when the unique values are distinct. The adapter has both the list and the selected value, so it is the right place to work out which rows those are.

The natural place for this is the property's setter. The name and type stay the same, so Kotlin owners still assign it and Java owners still call the same generated setter. I considered a separate method for selecting an arrangement, but the plain property would then keep its present trap, and there would be two ways to set the same state. The initial null is written straight to the backing field, so constructing the adapter does not run the setter.

The setter returns early when the new value equals the current one. Otherwise it keeps the previous value, stores the new one, and marks the rows for both. The order matters little for RecyclerView, which binds changed rows later during layout, but storing first means that any observer that reacts at once reads the new selection. The early return also avoids marking the same row twice when an owner assigns the current selection again.

Take a list whose items have the unique values "a", "b" and "c", with "a" selected, and assign "c". Under the present lines no notification goes out, so the row at position 0 keeps the focused background and position 2 keeps the default one. Under the new lines the adapter reports a change at position 0 and another at position 2, and nothing for position 1. When those rows are next bound, "a" compares unequal to "c" and gets the default background with an unchecked button, while "c" gets the focused background and a checked one.

Calling notifyItemChanged with only a position would already be correct, but it leads to a full bind of both rows. The header says that ArrangementViewHolder calls the title bind first and shows price, sales, discount and pills, so a full bind sets all of that again for a change that affects only a background and a radio button. A change without a payload also normally lets the default item animator cross-fade between two holders, which would make the row flicker on each selection. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present.

To use the payload, I override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list is how RecyclerView asks for a full bind, for example for a newly created holder or after notifyDataSetChanged, and all returns true for an empty list, so the isNotEmpty check is needed. Any other case goes to super, which calls the existing two-argument method, so normal binding follows the same route as now.

The short path needs the selection part of bind as a function of its own. I move the comparison, the background choice and the radio button state into bindSelection on ArrangementTitleViewHolder, and bind calls it first. The full and the partial bind then share one definition of what a selected row looks like, and a full bind still does the same work before it sets the title text. Because ArrangementViewHolder extends the title holder, one type check in the payload override covers both row layouts.

Clearing the selection needs no special branch. If "c" is selected and the owner assigns null, the row for "c" is marked, and the scan for null marks nothing as long as every item has a unique value. If an item did have a null unique, the comparison in bind would treat it as selected when the property is null, and notifySelectionChanged uses the same equality, so the marked rows always match what the bind will show. If two items share a unique, both are marked, which is also consistent with bind.

Two quick changes before a layout are safe as well. Going from "a" to "b" and then to "c" gives the row for "b" two selection payloads. bindSelection reads the current property rather than a value carried in the payload, so that row ends up unselected. With an empty list, as before the first setContent, the loop has nothing to mark, so setting the selection before the content still works and the first bind picks it up.

Owners that call notifyDataSetChanged after assigning the selection stay correct: the full refresh takes over from the two item changes, and they lose only the saving. The one new requirement is that the assignment must not happen while RecyclerView is computing a layout, because item notifications are rejected then, just as notifyDataSetChanged is. Owners most likely assign it from a tap or while setting up the screen, so I expect no conflict, but that should be checked.

A test can register an AdapterDataObserver on an adapter holding "a", "b" and "c". It should pin down that moving from "a" to "c" reports positions 0 and 2 with a non-null payload, that assigning "c" again reports nothing, and that assigning null reports only position 2. A second test should bind a holder with the selection payload and check that the radio button follows the selection while a title text altered beforehand is left as it is, and that an empty payload list restores the title.

@@ -4,8 +4,9 @@
  * picks one layout and holder type for all rows at once: either a title-only row or a full row
  * with price, sales, discount and pills. ArrangementViewHolder extends ArrangementTitleViewHolder
  * and calls its bind first, so both layouts set selection, strike-through and enabled state the
- * same way. The selected row is read from selectedArrangementUnique during bind, so a change to it
- * shows only after the rows are bound again.
+ * same way. The selected row is read from selectedArrangementUnique during bind. Assigning a new
+ * value there refreshes only the row that loses the selection and the row that gains it, and those
+ * rows update their background and radio button without a full bind.
  */
 package app.nl.galralix.features.details.hotels
 
@@ -40,6 +41,12 @@
     private val ARRANGEMENT_TYPE_NORMAL = 1
     private val ARRANGEMENT_TYPE_TITLE = 2
 
+    /**
+     * Change payload for rows where only the selected state differs. onBindViewHolder answers it
+     * with bindSelection instead of a full bind.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
     private var arrangementList: List<ArrangementResource> = emptyList()
 
     /**
@@ -49,10 +56,19 @@
     var displayType: HotelDateRangeAvailabilityResource.ArrangementDisplayMode? = HotelDateRangeAvailabilityResource.ArrangementDisplayMode.NORMAL
 
     /**
-     * Compared with each item's unique in bind; the matching row gets the focused background and a
-     * checked radio button.
+     * Compared with each item's unique in bindSelection; the matching row gets the focused
+     * background and a checked radio button. Assigning a different value refreshes the rows of the
+     * previous and the new selection, so it must not be done while the RecyclerView is computing a
+     * layout. Assigning the current value again does nothing.
      */
     var selectedArrangementUnique: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun getCount(): Int {
         return arrangementList.size
@@ -120,6 +136,19 @@
         else if (holder is ArrangementTitleViewHolder) holder.bind(item)
     }
 
+    /**
+     * Takes the short path only when every payload is a selection change. An empty payload list
+     * means a full bind, and super passes that on to the method above.
+     */
+    override fun onBindViewHolder(holder: SDViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ArrangementTitleViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return arrangementList.size
     }
@@ -138,6 +167,18 @@
     }
 
     /**
+     * Marks each row whose item has the given unique for a selection-only rebind. The comparison
+     * is the same as in bindSelection, so the marked rows are the ones whose look depends on it.
+     */
+    private fun notifySelectionChanged(unique: String?) {
+        arrangementList.forEachIndexed { index, arrangement ->
+            if (arrangement.unique == unique) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The adapter keeps the passed list itself, and notifyDataSetChanged rebinds every visible
      * row.
      */
@@ -162,11 +203,19 @@
         }
 
 
-        open fun bind(arrangementItem: ArrangementResource) {
+        /**
+         * Sets only what depends on the selection: the row background and the radio button. Used
+         * by the full bind and on its own when just the selection has changed.
+         */
+        fun bindSelection(arrangementItem: ArrangementResource) {
             val selected = arrangementItem.unique == selectedArrangementUnique
             val containerResourceId = if (selected) R.drawable.arrangement_option_focused else R.drawable.arrangement_option_default
             arrangementRadioButton.isChecked = selected
             container.background = ContextCompat.getDrawable(mContext, containerResourceId)
+        }
+
+        open fun bind(arrangementItem: ArrangementResource) {
+            bindSelection(arrangementItem)
             titleTextView.text = arrangementItem.title
 
             // Purchasable items clear the strike-through bit and the others set it. Clearing
